The latitude and longitude getters each spell out the same "missing or empty means 0" rule as an inverted ternary with a negated equals call. Both should state that rule plainly and share one definition, so they cannot drift apart, without changing what either returns.

Today getLat returns `lat != null && !lat.equals("") ? lat : "0"`, and getLng repeats the same expression for lng. The rule is simple, but the way it is written is awkward. The condition is phrased as a double negative, so the fallback "0" sits in the else branch and the reader has to invert the test to see when it applies. The explanatory comment lives only in getLat, and getLng just points back to it with "Same rule as getLat". If one getter is ever adjusted, nothing ties the other to it.

I want to put the rule in one private static method and have both getters call it. Inside that method I write the condition the direct way: `coordinate == null || coordinate.isEmpty() ? "0" : coordinate`. String.isEmpty is the standard-library way to test for the exact empty string, and it reads more clearly than `!x.equals("")`. I considered `"".equals(x)` as a smaller change, but it still leaves the two copies. The method is private, so the public getters keep their names and signatures. Callers that receive lists of these entities, such as the presenter and the fragment that handles all dynamics, are probably unaffected.

The behaviour must stay identical, including the edge cases the existing comment spells out. A null lat gives "0" today, and under the new condition the null test short-circuits and also gives "0". The value "31.2" passes through unchanged in both versions. A single space " " is not empty, so isEmpty is false and " " is returned as before, the same result as `!" ".equals("")`. I will move the example comment onto the shared method so it keeps describing the code that actually applies it. The getLng comment still holds, because the getter now visibly uses the same rule.

A test should cover both getters with null, "", " " and a normal value like "31.2". It should check "0", "0", " " and "31.2" respectively, so that trimming or other changes in behaviour would be caught.

@@ -80,10 +80,7 @@
     }
 
     public String getLat() {
-        // Null and "" both become "0", while other text is returned as is. For example, null gives
-        // "0", "31.2" gives "31.2", and " " stays " " because only the exact empty string is
-        // replaced.
-        return lat != null && !lat.equals("") ? lat : "0";
+        return coordinateOrZero(lat);
     }
 
     public void setLat(String lat) {
@@ -92,7 +89,7 @@
 
     public String getLng() {
         // Same rule as getLat: a missing or empty longitude reads as "0".
-        return lng != null && !lng.equals("") ? lng : "0";
+        return coordinateOrZero(lng);
     }
 
     public void setLng(String lng) {
@@ -264,5 +261,14 @@
         this.likelist = likelist;
     }
 
+    /**
+     * Null and "" both become "0", while other text is returned as is. For example, null gives
+     * "0", "31.2" gives "31.2", and " " stays " " because only the exact empty string is
+     * replaced.
+     */
+    private static String coordinateOrZero(String coordinate) {
+        return coordinate == null || coordinate.isEmpty() ? "0" : coordinate;
+    }
+
 
 }
